Rows in the My Works tree give no way to see what lies behind them. The label may show a display string or reworked tree text instead of the file name. Its status is told only by a text colour, and two statuses share the same colour. A draft differs only by an unticked radio button. The renderer already reads the file name and loads the application's resource bundle, but uses neither to tell the user anything. Hovering over a row should show a tooltip with the file name, a readable status and whether the node is a draft. The tooltip texts should be localisable, with sensible English defaults.

The renderer is a single JPanel that holds a CustomRadio and a JLabel. The same instance is reconfigured for every row and returned from getTreeCellRendererComponent. Each call copies the node's data into fields: stringValue from convertValueToText, then fileName and displayString from the MyWorksData user object, then status and later iconType. Of these, fileName never reaches the user, and the status reaches the user only as a foreground colour on the label. The label text is the tree text or, when the flag is on, the display string. For skin rows it is probably the tree text in upper case. So the name a user would look for on disk may never appear on screen.

The status colours are lossy. "not done" and "fix" both map to getColorForNotSelectedText, so a row that needs fixing looks exactly like one that is just not done. A colour also carries no words for someone who does not know the scheme. Drafts are told apart only by the radio button being unticked, and the button is hidden on folders.

A tooltip per row fixes all of this without changing what is painted. The border logic, radio state, fonts and colours stay as they are, and MyWorksTree's two uses of setDisplayIconsWithNames keep the same meaning.

Swing's JTree supports this directly. When it is registered with the shared ToolTipManager, JTree.getToolTipText(MouseEvent) finds the row under the mouse and calls the renderer for that row. It then asks the returned component for its tooltip. Since getTreeCellRendererComponent has just loaded that row's fileName, status and iconType into the fields, the panel's tooltip text is always the hovered row's. So the renderer only has to call setToolTipText on itself at the end of each call, and that must happen on every call. Because the instance is shared, a row with nothing to say must set null explicitly. Otherwise it would inherit the previous row's tooltip.

Registration is the awkward part. JTree shows renderer tooltips only when the tree itself is registered with the ToolTipManager. I do not want to depend on MyWorksTree doing that, and the change should stay in this class. The renderer is handed the tree on every call, so it can register the tree itself. Doing that on every paint would be wasteful, so I keep the last registered tree in a field and register only when a different tree arrives. If MyWorksTree already registers the tree, a second registration is probably harmless, because registerComponent removes its listeners before adding them again.

I considered putting the tooltip on nodeLabel instead of the panel. But JTree asks the component returned by the renderer, and JComponent.getToolTipText(MouseEvent) on the panel returns the panel's own text, not a child's. So the text belongs on this. The label and radio button need no change.

The content has up to three lines. The first is the file name, falling back to the tree text when getFileName gives null or blank, so folders still get a useful tooltip. The second is a readable status. The third appears only for drafts. I detect drafts with the same test already used for the border, iconType != null && iconType.equals("draft"), and pass the result in so the rule lives in one place. I use HTML with br tags because a plain tooltip is a single line. That means the file name must be escaped. A name containing a less-than sign or an ampersand would otherwise corrupt the markup or vanish. A small escaper for &, < and > is enough.

For localisation, skinResourceBundle is already loaded in the constructor from SkinAppBundle.getPropBundle() and is otherwise unused, so it is the natural source. I use keys built from a fixed prefix plus the status, with spaces replaced by underscores, and a separate key for the draft line. The current properties file probably has none of these keys, and ResourceBundle.getString throws MissingResourceException for a missing key. So a helper catches that and returns an English default. It does the same if the bundle is null. The defaults are "Done", "Not done", "Not selected" and "To be fixed". An unknown status is shown as it is, and a null or blank status gives no status line at all. This keeps the strings translatable without forcing a resource change now.

I deliberately do not touch the colour mapping. The fact that "not selected" uses getColorForNotDoneText and "not done" uses getColorForNotSelectedText looks odd, but the user may have learnt that scheme. Changing it is a separate question from describing the status in words. The tooltip is what tells "fix" and "not done" apart.

Two examples. First, a leaf whose user object has fileName "spring_theme", status "fix" and iconType "draft", with no matching bundle keys. Today the row paints in the not-selected colour with an unticked radio button, and hovering shows nothing. Afterwards the panel's tooltip is "<html>spring_theme<br>To be fixed<br>Draft</html>", and the painted row is unchanged. Second, a folder whose fileName is null, whose tree text is "Themes" and whose status is null. Today nothing is shown on hover. Afterwards the tooltip is "<html>Themes</html>". A node with a blank name, blank tree text and no status, not a draft, gets a null tooltip, so no tooltip pops up.

The changes are two imports, MissingResourceException and ToolTipManager, and the new fields next to the existing ones. There is also a call at the end of getTreeCellRendererComponent that sets the tooltip and registers the tree, and the private helpers after setDisplayIconsWithNames. Two comments that describe what fileName is for need updating, since it is now shown to the user. No public or protected signature changes, so both MyWorksTree's construction of the renderer and its setDisplayIconsWithNames calls compile and behave as before.

A test should render a few nodes through one renderer instance and check getToolTipText after each call. It should cover a draft leaf with a status, a folder without file name or status, and a file name containing "<" and "&", which must come back as entities. It should also check that a row with nothing to show returns null right after a row that had a tooltip, which proves the shared instance does not leak text. With a stub bundle that defines a status key, the test should see the bundle text win over the default.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -60,11 +62,20 @@
 	private String iconType = null;
 	private Object skinData = null;
 	private SkinImage skinImage = null;
+	/** file name of the row last configured; the label may not show it, its tool tip does */
 	private String fileName = null;
 	private String displayString = null;
 	private boolean displayIconsWithNames;
 
 	private ResourceBundle skinResourceBundle = null;
+
+	/** prefix of the bundle keys that describe a node status in the row tool tip */
+	private static final String STATUS_KEY_PREFIX = "myworks.tooltip.status.";
+	/** bundle key of the tool tip line that marks a draft */
+	private static final String DRAFT_KEY = "myworks.tooltip.draft";
+
+	/** the last tree registered with the tool tip manager, so registration happens once per tree */
+	private JTree registeredTree = null;
 
 	private String status = "not done";
 
@@ -115,7 +126,7 @@
 		// Extract our name data object from the node
 		MyWorksData userObject = (MyWorksData) node.getUserObject();
 
-		// Get the name from our name object
+		// Get the file name, which the label may not show but the row tool tip does
 		fileName = userObject.getFileName();
 		displayString = userObject.getDisplayString();
 
@@ -229,8 +240,14 @@
 		else {
 			radioButton.setVisible(false);
 		}
-		// The same instance is returned for every row. The tree paints it, then reconfigures it
-		// for the next row.
+		// The tool tip names the file behind the row and spells out its status, since the label may
+		// show upper-cased text or a display string in place of the file name. It is set on every
+		// call, null included, so a row never keeps the tool tip of the row configured before it.
+		setToolTipText(buildToolTip(iconType != null && iconType.equals("draft")));
+		registerForToolTips(tree);
+
+		// The same instance is returned for every row, tool tip included. The tree paints it, then
+		// reconfigures it for the next row.
 		return this;
 	}
 
@@ -242,4 +259,131 @@
 
 		this.displayIconsWithNames = displayIconsWithNames;
 	}
+
+	/**
+	 * Registers the tree with the shared tool tip manager, so the tree asks this renderer for the
+	 * tool tip of the row under the mouse. A tree is registered only once.
+	 */
+	private void registerForToolTips(JTree tree) {
+
+		if (tree != registeredTree) {
+
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+		}
+	}
+
+	/**
+	 * Builds the tool tip of the row last configured: the file name, or the tree text when the
+	 * node has no file name, then the status and, for drafts, a draft line.
+	 * Returns null when there is nothing to show, which turns the tool tip off for the row.
+	 */
+	private String buildToolTip(boolean draft) {
+
+		String name = fileName;
+		if (name == null || name.trim().equals("")) {
+
+			name = stringValue;
+		}
+		String statusText = describeStatus(status);
+
+		StringBuffer text = new StringBuffer();
+		if (name != null && !name.trim().equals("")) {
+
+			text.append(escapeHtml(name));
+		}
+		if (statusText != null) {
+
+			if (text.length() > 0) {
+				text.append("<br>");
+			}
+			text.append(escapeHtml(statusText));
+		}
+		if (draft) {
+
+			if (text.length() > 0) {
+				text.append("<br>");
+			}
+			text.append(escapeHtml(getBundleString(DRAFT_KEY, "Draft")));
+		}
+		if (text.length() == 0) {
+
+			return null;
+		}
+		return "<html>" + text.toString() + "</html>";
+	}
+
+	/**
+	 * Returns the readable text for a node status, or null when the node has no status.
+	 * Unknown statuses are shown as they are.
+	 */
+	private String describeStatus(String nodeStatus) {
+
+		if (nodeStatus == null || nodeStatus.trim().equals("")) {
+
+			return null;
+		}
+		String fallback;
+		if (nodeStatus.equals("done")) {
+			fallback = "Done";
+		}
+		else if (nodeStatus.equals("not done")) {
+			fallback = "Not done";
+		}
+		else if (nodeStatus.equals("not selected")) {
+			fallback = "Not selected";
+		}
+		else if (nodeStatus.equals("fix")) {
+			fallback = "To be fixed";
+		}
+		else {
+			fallback = nodeStatus;
+		}
+		return getBundleString(STATUS_KEY_PREFIX + nodeStatus.replace(' ', '_'), fallback);
+	}
+
+	/**
+	 * Looks a tool tip text up in the resource bundle, falling back to the given text when the
+	 * bundle or the key is missing.
+	 */
+	private String getBundleString(String key, String fallback) {
+
+		if (skinResourceBundle == null) {
+
+			return fallback;
+		}
+		try {
+
+			return skinResourceBundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+
+			return fallback;
+		}
+	}
+
+	/**
+	 * Escapes the characters that would break the html of a tool tip.
+	 */
+	private static String escapeHtml(String text) {
+
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			}
+			else if (c == '<') {
+				escaped.append("&lt;");
+			}
+			else if (c == '>') {
+				escaped.append("&gt;");
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
